The highlight keypad only shows a selection the user has just tapped. A host that knows which highlight the current text already has cannot show it, so the keypad opens with nothing marked. Tapping the empty option also leaves every indicator hidden, which looks the same as having chosen nothing.

Hosts should be able to call `selectColor(colorString)`, with null meaning the empty option, and learn from a Boolean whether an option matched. Different spellings of one color should match, unknown colors should leave nothing marked, and `selectedColor` must stay silent. The empty option should show the indicator when selected or tapped.

The keypad's selection lives entirely in the visibility of one `ImageView` per swatch, and the only code that ever turns one visible is the block inside `onTouch`. `hideAllHighlights` can take marks away from outside, but nothing can put one on. A host that knows the text under the cursor is already highlighted has no supported way to say so, short of walking the container and flipping `selectionIndicator` itself.

The second gap is in the same block. It hides every indicator, then tries to cast the touched view to `ColorSwatch`. For the empty option the cast gives null, so the block only reports null through `selectedColor`. On screen that is indistinguishable from a freshly built keypad. The two gaps belong together: once a host can state the current highlight, "no highlight" is one of the values it needs to state, and it needs something visible to show for it.

The cause of the second gap is structural. The empty option is a bare `ImageView` built inline in the `colorStrings` setter, with nowhere to hang an indicator. `hideAllHighlights` has to filter it out for that reason, and `onTouch` recognises it only by what it is not. If I add selection from code on top of that, I need a third special case for null. I would rather make both kinds of option share what they have in common.

So I introduce an abstract `Swatch` that owns the indicator, exposes a nullable `colorString`, and can say whether it stands for a given color. `ColorSwatch` extends it, and a small `EmptySwatch` wraps the existing empty image. `ColorSwatch` keeps its constructor parameters, its non-null `colorString` and its `selectionIndicator`, now inherited, so any code that reaches for those should still compile. The sizes and margins stay as they are: 36 and a left margin of 14 for the empty option, 13 for the indicator.

An alternative is to keep the plain `ImageView` and draw a ring as its background when selected. That is fewer lines, but it gives the keypad two different ways to look selected, and a background sits behind the image, where it may not show at all. Reusing the same picker image on top is consistent and lets hiding and showing run through one path. How that image reads over the empty artwork is something I should check on a device.

Wrapping the image in a `FrameLayout` matters for touch handling. The listener moves to the wrapper, and the inner image and the indicator have no listener of their own and are not clickable, so the wrapper receives the event just as a `ColorSwatch` does with its children today. The view passed to `onTouch` is therefore always the option itself, and the cast to `Swatch` succeeds for both kinds. I keep it as a safe cast, so a touch from any other view still reports null as it does now.

For `selectColor`, comparing strings directly is tempting because `colorString` is already there, but it is brittle. A palette entry of `#FFEB3B` and a stored value of `#ffeb3b` or `#FFFFEB3B` are the same opaque yellow, and a host should not have to know which spelling the palette uses. Each `ColorSwatch` already parses its string to paint its background, so I keep that integer and compare against it.

Keeping the integer as a property brings one trap. The background is configured inside an `apply` on a `GradientDrawable`, which has a color getter of its own on newer platform levels. A property simply called `color` would lose to that getter inside the block, where the current local variable wins. I name it `swatchColor` so that `setColor` keeps receiving the parsed integer. An unrecognized palette string still throws from the constructor and still interrupts the setter, exactly as the present comment describes.

A color passed to `selectColor` is different from a palette entry: it describes existing content, and it may be something the palette does not offer or a string that is no color at all. Throwing there would punish the host for asking. `represents` therefore treats an `IllegalArgumentException` as no match. It also rejects the empty string before parsing, because `Color.parseColor` looks at the first character and can fail with a different exception type. An empty string is not the same as null, so it does not select the empty option.

When nothing matches, I clear the marks rather than leave the old one. The previous mark describes a highlight the host has just said is not current, so leaving it would be wrong information. The Boolean result tells the host which case it got, in case it wants to react to a color outside the palette. If the palette holds the same color twice, the first swatch is marked; a touch still marks the very swatch that was touched, because that path passes the view along instead of searching.

`selectColor` does not invoke `selectedColor`. That callback reports what the user chose, and a host that applies the color in the callback would otherwise reapply formatting each time it merely synchronises the keypad, possibly in a loop. Assigning `colorStrings` still clears the container and starts with nothing marked. I considered carrying the selection across a rebuild, but the setter documents the reset explicitly, and a host that wants the mark back can call `selectColor` straight after.

Take a palette of `#FFEB3B` and `#80D8FF`. Today, tapping the first swatch and then the empty option ends with both swatch indicators `GONE` and null reported. With the change, null is still reported, but the empty option's indicator is `VISIBLE`. Calling `selectColor("#ffeb3b")` afterwards parses to the same integer as the first entry, hides the empty option's mark, shows the first swatch's and returns true, with no callback. Calling `selectColor("#123456")` returns false and leaves all three indicators hidden.

The touch block gets simpler along the way. It marks the touched option and reports `option?.colorString`, which is the swatch's own string for a color and null for the empty option. The callback therefore receives the same arguments as before, the original spelling included, rather than anything derived from the parsed integer. `hideAllHighlights` now covers the empty option too, which is what its name promises; any caller that uses it to reset the keypad should get a fully unmarked row.

Tests should pin down the visible contract: null marks the empty option, case and explicit full alpha do not prevent a match, an unknown color, a malformed string and an empty string each return false and clear an earlier mark, and `selectedColor` is never called by `selectColor`. For touches, they should check that exactly one indicator is visible after tapping each kind of option and that the reported values are unchanged. A last case should reassign `colorStrings` after a selection and find nothing marked.

@@ -2,9 +2,9 @@
  * Builds a row of tappable highlight choices: one leading "empty" image followed by a circular
  * ColorSwatch per entry in colorStrings, all placed in binding.container and all using this layout
  * as their touch listener. Assigning colorStrings rebuilds the container from scratch. On a touch,
- * the block handed to t.k2 hides every swatch's indicator, then either shows the touched swatch's
- * indicator and reports its color string through selectedColor, or reports null when the touched
- * view is not a swatch.
+ * the block handed to t.k2 hides every option's indicator, shows the touched option's one and
+ * reports its color string through selectedColor, which is null for the empty option. selectColor
+ * marks an option from code without reporting it.
  */
 package com.obdarel.sosonote.view.tool.sub
 
@@ -38,14 +38,9 @@
       binding.container.removeAllViews()
 
       // Adding empty option
-      ImageView(context).apply {
+      EmptySwatch(context).run {
         // The empty option is added even when value is null or empty, so the container always
         // holds at least this one view.
-        layoutParams = LinearLayout.LayoutParams(c.U(36), c.U(36)).apply {
-          leftMargin = c.U(14)
-        }
-        c.S0(this, ImgKeypadEmpty.url, null, null, false, false, 60)
-        // This view is not a ColorSwatch, so touching it makes onTouch report null.
         setOnTouchListener(this@HighlightKeypadLayout)
         binding.container.addView(this)
       }
@@ -63,19 +58,66 @@
 
   /**
    * Called with the touched swatch's color string, or null for the empty option; if unset, touches
-   * only change the indicators.
+   * only change the indicators. Selecting an option through selectColor does not call it.
    */
   var selectedColor: ((String?) -> Unit)? = null
 
   // </editor-fold>
 
-  class ColorSwatch(context: Context, val colorString: String, isFirstItem: Boolean)
-    : FrameLayout(context) {
+  /**
+   * One option of the keypad, together with the indicator that marks it as selected.
+   */
+  abstract class Swatch(context: Context) : FrameLayout(context) {
+
+    /* Color string reported when this option is touched, null for the empty option */
+    abstract val colorString: String?
 
     /**
-     * Shown only on the most recently touched swatch and hidden again by hideAllHighlights.
+     * Shown only on the selected option and hidden again by hideAllHighlights. Subclasses add it
+     * after their other children so that it draws on top.
      */
-    var selectionIndicator: ImageView
+    var selectionIndicator: ImageView = ImageView(context).apply {
+      layoutParams = FrameLayout.LayoutParams(c.U(13), c.U(13)).apply {
+        gravity = Gravity.CENTER
+      }
+      c.S0(this, ImgToolHiglightColorPicker.url, null, null, false, false, 60)
+      visibility = View.GONE
+    }
+
+    /**
+     * Whether this option stands for the given color string, where null means no highlight.
+     */
+    abstract fun represents(candidate: String?): Boolean
+
+  }
+
+  class EmptySwatch(context: Context) : Swatch(context) {
+
+    override val colorString: String? = null
+
+    init {
+      val size = c.U(36)
+      layoutParams = LinearLayout.LayoutParams(size, size).apply {
+        leftMargin = c.U(14)
+      }
+
+      addView(ImageView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(size, size)
+        c.S0(this, ImgKeypadEmpty.url, null, null, false, false, 60)
+      })
+      addView(selectionIndicator)
+    }
+
+    override fun represents(candidate: String?): Boolean = candidate == null
+
+  }
+
+  class ColorSwatch(context: Context, override val colorString: String, isFirstItem: Boolean)
+    : Swatch(context) {
+
+    // parseColor throws IllegalArgumentException for an unrecognized string, which stops the
+    // colorStrings setter partway through its loop.
+    private val swatchColor = Color.parseColor(colorString)
 
     init {
       val size = c.U(26)
@@ -87,12 +129,9 @@
       }
 
       // Swatch background color circle
-      val color = Color.parseColor(colorString)
-      // The parseColor call above throws IllegalArgumentException for an unrecognized string,
-      // which stops the colorStrings setter partway through its loop.
       background = GradientDrawable().apply {
         this.shape = GradientDrawable.OVAL
-        setColor(color)
+        setColor(swatchColor)
       }
 
       // Translucent rim over the swatch
@@ -109,39 +148,55 @@
         addView(this)
       }
 
-      // Color picker indicator
-      selectionIndicator = ImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(c.U(13), c.U(13)).apply {
-          gravity = Gravity.CENTER
-        }
-        c.S0(this, ImgToolHiglightColorPicker.url, null, null, false, false, 60)
-        visibility = View.GONE
-      }
       // Added last so it draws on top of the background and the rim.
       addView(selectionIndicator)
     }
 
+    override fun represents(candidate: String?): Boolean {
+      if (candidate == null || candidate.isEmpty()) {
+        return false
+      }
+      // Comparing parsed colors makes different spellings of the same color match.
+      return try {
+        Color.parseColor(candidate) == swatchColor
+      } catch (e: IllegalArgumentException) {
+        // Not a color at all, so no swatch stands for it.
+        false
+      }
+    }
+
   }
 
   fun hideAllHighlights() {
-    // The type filter skips the empty-option image, which has no indicator.
-    getViewsInContainer().filter { it is ColorSwatch }.forEach {
-      (it as ColorSwatch).selectionIndicator.visibility = View.GONE
-    }
+    getViewsInContainer().filterIsInstance<Swatch>().forEach {
+      it.selectionIndicator.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Marks the first option standing for colorString, or the empty option for null, without calling
+   * selectedColor. Returns false and leaves nothing marked when no option matches. Assigning
+   * colorStrings drops the mark, so call this after the list is set.
+   */
+  fun selectColor(colorString: String?): Boolean {
+    val option = getViewsInContainer().filterIsInstance<Swatch>()
+      .firstOrNull { it.represents(colorString) }
+    markOnly(option)
+    return option != null
+  }
+
+  private fun markOnly(option: Swatch?) {
+    // Hiding everything first means only the given option's indicator is left visible.
+    hideAllHighlights()
+    option?.selectionIndicator?.visibility = View.VISIBLE
   }
 
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     t.k2(view, event) {
-      // Hiding everything first means only the touched swatch's indicator is left visible.
-      this@HighlightKeypadLayout.hideAllHighlights()
-
-      (view as? ColorSwatch)?.let {
-        it.selectionIndicator.visibility = View.VISIBLE
-        this@HighlightKeypadLayout.selectedColor?.invoke(it.colorString)
-      } ?: run {
-        // A touch on the empty option clears the selection and reports null.
-        this@HighlightKeypadLayout.selectedColor?.invoke(null)
-      }
+      val option = view as? Swatch
+      this@HighlightKeypadLayout.markOnly(option)
+      // The empty option has no color string, so touching it reports null.
+      this@HighlightKeypadLayout.selectedColor?.invoke(option?.colorString)
     }
     // Returns true for every event, so the touch is consumed here no matter what the block did.
     return true
